In the gift wall settings dialog, a choice tapped just after a setting is bound can be overwritten on screen by the bound value, so the dialog shows something other than what the user picked. Once the user has acted, their choice should stay displayed.

bindSetting stores the setting, returns early if hasOp is already true, and otherwise hands updateView to runOnMainDelayed. The hasOp check therefore happens when bindSetting is called, while the images are redrawn later. A click that lands between those two moments sets hasOp too late: the queued block never looks at the flag and draws the value it captured. The program keeps the dialog in a field and calls bindSetting on it from more than one place, so a setting arriving while the user is already tapping is probably a normal case.

Suppose bindSetting receives a setting of 30 days while hasOp is false, and the user taps 7 before the queued block runs. At present the block calls updateView(30), so the dialog marks 30 although the pick is 7. Saving probably still works from selectedShowGiftWallDays, which would make the result worse: the user would see 30 and send 7. With the check inside the block, hasOp is true by the time it runs, updateView is skipped and the mark for 7 stays. If nobody taps, hasOp is still false and 30 is drawn as before.

I want a single check, placed where the redraw happens. Keeping the early return and adding a second check would also work, but the first would then only save queuing a block that does nothing. Cancelling the queued block on each click would need a handle to it and extra work in every listener. Checking in the block also reads hasOp on the main thread, where the clicks are handled.

The assignment to giftWallSetting stays ahead of everything, so the save comparison still gets the newest value after a click. The comment on hasOp should mention redraws that are already queued. A test should bind 30, tap 7 before the main queue runs, then let it run and expect 7 to be marked; a second one should bind 30 without a tap and expect 30.

@@ -29,7 +29,8 @@
      */
     private var selectedShowGiftWallDays: Int? = null
     /**
-     * Keeps a later bindSetting from replacing the choice the user sees.
+     * Set by every click. Keeps bindSetting from replacing the choice the user sees, whether it is
+     * called after the click or its redraw was already queued when the click came.
      */
     private var hasOp = false
 
@@ -119,11 +120,14 @@
         giftWallSetting = setting
         // The setting is stored first, so the save comparison uses the newest value even when the
         // view is left alone.
-        if (hasOp) return // 已有操作就不更新了
-        // Before the view exists binding is null and this does nothing; initView reads the stored
-        // setting instead.
         runOnMainDelayed {
-            updateView(setting?.show_gift_wall_days)
+            // hasOp is read when the redraw runs, not when it is queued, because the user may
+            // click in between.
+            if (!hasOp) { // 已有操作就不更新了
+                // Before the view exists binding is null and this does nothing; initView reads
+                // the stored setting instead.
+                updateView(setting?.show_gift_wall_days)
+            }
         }
     }
 
